The order of the nineteen routines in this group exists only inside the data handed to the parent screen when the list is created. A routine screen therefore has no way to learn which routine precedes or follows it, short of repeating the order itself, and such copies would drift apart. The list class should be able to say, for any routine class in the group, which one comes before and which one comes after, and give null when there is none or the class belongs elsewhere. The list itself must stay as it is.

Today the routine classes appear in this class only as an array literal inside the super call of the constructor. It runs from Clase13ActivityEntreno1 to Clase13ActivityEntreno19, goes straight to ClaseBActivity and is never kept under a name here. The class comment says as much: no fields or methods beyond the constructor, only data passed upwards. So the one place that knows the order cannot be asked about it.

That matters because the routine screens already depend on this class. Clase13ActivityEntreno15 and Clase13ActivityEntreno18 both start ClaseB_13Activity through an Intent, so the way on from one routine to the next leads through the list. If one of them wants to offer its neighbour directly, it has to hard-code that neighbour. Across nineteen screens that means a second copy of the order, and inserting a routine in the middle would leave some of those links wrong without any compile error.

I give the class array a name as a private static constant, RUTINAS, and put two public static methods on top of it, rutinaAnterior and rutinaSiguiente. Static is the right level for two reasons. An argument to super cannot read an instance field, but it can read a static one, and a routine screen has no instance of the list activity to call. Asking ClaseBActivity for the array it received would need an instance as well, and would mean changing a parent that other groups probably share. I also prefer two named methods to exposing the array, since a public array could be altered by anyone and would leave the boundary arithmetic to each caller.

Take Clase13ActivityEntreno10. In the present code it sits at index 9 of the literal, and no call can recover that. With the constant in place, the lookup finds position 9, so rutinaAnterior returns Clase13ActivityEntreno9 and rutinaSiguiente returns Clase13ActivityEntreno11. At the edges, Clase13ActivityEntreno1 is at position 0, so it has no predecessor and its successor is Clase13ActivityEntreno2; Clase13ActivityEntreno19 is at position 18, so its predecessor is Clase13ActivityEntreno18 and its successor is null.

A class from another group, or a null argument, gives position -1 from indexOf. The backward method needs a position above 0, so -1 is already excluded there. The forward one needs an explicit lower bound, because -1 plus one is 0 and a stranger would otherwise be told that the first routine follows it. I return null rather than wrapping round to the other end, since the list has a first and a last row and a caller can simply leave out the button. The match is on the exact class, so a screen that passes getClass() works as long as it is not itself subclassed.

One thing needs care once the array is shared. At present every new list activity builds its own array, so whatever the parent does to it stays within that instance. Handing over the constant directly would let a change there leak into later instances and into the neighbour lookup. I pass a clone, which keeps one fresh array per instance with the same classes in the same order. The titles stay in the constructor, because the lookup does not need them. The pairing rule still holds across both places, so the comment about numeric order has to say where each array now lives, and the class comment has to stop claiming there is nothing but a constructor.

A test should pin down the two ends, one middle routine such as the tenth, and a class outside the group in both directions. It is also worth walking forward from Clase13ActivityEntreno1 until null and checking that nineteen distinct classes come up, since that catches a routine entered twice. None of this needs a running activity in principle, though whether the parent class loads in a plain unit test still has to be checked.

@@ -30,14 +30,30 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_9.Clase13ActivityEntreno9;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no fields or methods beyond its constructor, so all it contributes is the data passed to
- * ClaseBActivity.
+ * Passes the list data to ClaseBActivity and tells, for any routine class of the group, which one
+ * comes before or after it in the list.
  */
 public class ClaseB_13Activity extends ClaseBActivity {
 
+    // Routine classes in list order; rutinaAnterior and rutinaSiguiente follow the same order.
+    private static final Class<?>[] RUTINAS = {
+        Clase13ActivityEntreno1.class, Clase13ActivityEntreno2.class,
+        Clase13ActivityEntreno3.class, Clase13ActivityEntreno4.class,
+        Clase13ActivityEntreno5.class, Clase13ActivityEntreno6.class,
+        Clase13ActivityEntreno7.class, Clase13ActivityEntreno8.class,
+        Clase13ActivityEntreno9.class, Clase13ActivityEntreno10.class,
+        Clase13ActivityEntreno11.class, Clase13ActivityEntreno12.class,
+        Clase13ActivityEntreno13.class, Clase13ActivityEntreno14.class,
+        Clase13ActivityEntreno15.class, Clase13ActivityEntreno16.class,
+        Clase13ActivityEntreno17.class, Clase13ActivityEntreno18.class,
+        Clase13ActivityEntreno19.class};
+
     public ClaseB_13Activity() {
-        // Both arrays are written in numeric order, not in the order of the imports above, which
+        // Both arrays, the titles below and the classes in RUTINAS, are written in numeric order,
+        // not in the order of the imports above, which
         // sort Entreno_10 before Entreno_2. For example, index 9 holds rutinas10 and
         // Clase13ActivityEntreno10. To add a routine, append a string and a class at the same
         // index in both arrays; this keeps the two lengths equal, now 19 each, and the pairs
@@ -48,15 +64,18 @@
                     R.string.rutinas9, R.string.rutinas10, R.string.rutinas11, R.string.rutinas12,
                     R.string.rutinas13, R.string.rutinas14, R.string.rutinas15, R.string.rutinas16,
                     R.string.rutinas17, R.string.rutinas18, R.string.rutinas19},
-                new Class<?>[]{Clase13ActivityEntreno1.class, Clase13ActivityEntreno2.class,
-                    Clase13ActivityEntreno3.class, Clase13ActivityEntreno4.class,
-                    Clase13ActivityEntreno5.class, Clase13ActivityEntreno6.class,
-                    Clase13ActivityEntreno7.class, Clase13ActivityEntreno8.class,
-                    Clase13ActivityEntreno9.class, Clase13ActivityEntreno10.class,
-                    Clase13ActivityEntreno11.class, Clase13ActivityEntreno12.class,
-                    Clase13ActivityEntreno13.class, Clase13ActivityEntreno14.class,
-                    Clase13ActivityEntreno15.class, Clase13ActivityEntreno16.class,
-                    Clase13ActivityEntreno17.class, Clase13ActivityEntreno18.class,
-                    Clase13ActivityEntreno19.class});
+                RUTINAS.clone());
+    }
+
+    /** Returns the routine listed before the given one, or null if it is first or not listed. */
+    public static Class<?> rutinaAnterior(Class<?> rutina) {
+        int posicion = Arrays.asList(RUTINAS).indexOf(rutina);
+        return posicion > 0 ? RUTINAS[posicion - 1] : null;
+    }
+
+    /** Returns the routine listed after the given one, or null if it is last or not listed. */
+    public static Class<?> rutinaSiguiente(Class<?> rutina) {
+        int posicion = Arrays.asList(RUTINAS).indexOf(rutina);
+        return posicion >= 0 && posicion < RUTINAS.length - 1 ? RUTINAS[posicion + 1] : null;
     }
 }
